The circle comment list fails quietly or crashes without context when its data is not what it expects. A like tap does nothing when no like listener is set. A like count that is not a whole number crashes the app after the like has already been reported. Appending comments before any list was started fails with a bare null pointer error. Rows with a missing circle id or reply count render oddly. Every one of these should leave a clear log line with the comment's id and the offending value. The adapter's behaviour on screen and for its callers must stay the same.

The adapter does a fair amount of work on the data it receives. It parses the like count, tracks liked ids in a set and compares user ids to pick a profile page. It also branches on the reply count. None of this leaves a trace when the input is odd. A maintainer looking at a crash or a strange row has the stack trace and nothing else, so diagnostics are the right kind of change here. They have to be grounded in the specific assumptions these lines make.

The first assumption sits in updateComments. When shouldClean is false, commentList.addAll(comments) runs on whatever list is already there. commentList starts unset, so an append before the first clean call throws a NullPointerException from addAll. A null comments argument does the same. The activity passes its own mShouldRefresh flag, so the order of calls depends on the activity's state. A bare NPE from addAll does not say which of the two references was null. I want an error log just before that line that names the situation and gives the incoming size, so the caller's ordering can be traced. I do not want to swallow the failure or start a list silently. That would change what callers get, and the comment on updateComments says the first call needs shouldClean true, which stays correct. After a successful append, a debug line gives shouldClean, the number added, the new total and how many ids sit in zanIds. That is enough to tell a refresh from a page load in the log.

The second assumption is in the like click. The comment there says the stored count must be a decimal integer string for Integer.valueOf. Nothing enforces that. Take zanNum "12": the tap calls listener.onZan, parses 12, shows "13赞", adds the id to zanIds, disables the control and writes "13" back. Now take zanNum "1.2k", or a null count. listener.onZan has already run, so the like is reported. Then Integer.valueOf throws a NumberFormatException, and the row is neither updated nor disabled. The exception carries only the bad string, not which comment it came from. It also does not say the server side already saw the like. I wrap the parse in a try, log an error with the circle id, the quoted raw value and the fact that the like was already reported, and rethrow the same exception. Rethrowing keeps the crash exactly as it is today. Diagnostics should not turn a visible failure into a silent one, and the decision to tolerate bad counts belongs to a separate change. After a successful like, a debug line records the circle id and the new count.

The same click has a silent path. When listener is null, the tap does nothing and the count does not change. The existing comment says as much. A missing setOnZanListener call is an easy wiring mistake, and right now it looks like a dead button. An else branch with a warning naming the circle id makes that visible. The comment above the if has to change, because "the tap does nothing" is no longer quite true. The screen still does not change, but a warning is logged.

The avatar click has a subtler case. The activity builds the adapter with appHelper.getString("userId", null), so currentUserId is null whenever no user id is stored. TextUtils.equals(null, x) is true only when x is also null. So without a current user, an author with no id opens the personal page and every other author opens someone else's page. That may be intended, but it is not obvious, so a warning when currentUserId is null records the author's id. Debug lines in each branch show which page was chosen and for which user id. The reply click gets a single debug line with the circle id and reply count before openCircleReply. That is cheap, and it lets the log show which comment a reply screen was opened for.

Binding is where bad data first shows up, before anyone taps. I considered scattering checks through onBindViewHolder next to each field. The bind method is already long, though, and its branches are about layout, so I would rather keep it readable. One call right after commentList.get(position) hands the position and the comment to a private helper that checks the fields. The alternative of logging every bind unconditionally would flood the log on every scroll. The helper only speaks when something is wrong.

The helper checks three things. The first is an empty or null circle id. Such a comment can still be bound, and zanIds.contains works with null in a HashSet. But all comments without an id would share one entry, so liking one would disable the like on the others. The second is the like count. I parse it with Integer.valueOf, exactly as the click does, and warn if it throws. The warning then matches precisely the values that would crash on a tap, no more and no fewer. A digits-only check would not line up: TextUtils.isDigitsOnly accepts the empty string, while Integer.valueOf accepts a leading sign. The cost is one small parse per bind, which is negligible next to the image load. The third is the reply count. The bind branches on TextUtils.equals(info.getReplyNum(), "0"), so a null count falls into the else branch and renders "null回复" on the rounded background. An empty string renders a bare "回复" in the 55 by 23 dp pill. Both deserve a warning with the position and circle id.

For the tag I add a private static final TAG with the class name, the usual Android convention, and import android.util.Log. The file imports nothing for logging yet, and Log is part of the platform the file already builds on. I keep Log.d for normal events and Log.w for suspicious data the adapter still handles. Log.e is for the two cases that end in an exception. There is no gating flag. The debug lines fire only on user taps and list updates, not per frame, and the platform's log level already filters debug output.

Nothing a caller relies on changes. The constructor, updateComments, setOnZanListener and OnZanListener keep their signatures. getItemCount is untouched, so the activity's empty check gets the same answer. Exceptions stay the same type and are thrown from the same call. Texts on screen are unchanged: "赞", "回复" and the number formats are identical. zanIds is read and written at the same points, and the log lines only read its size.

One edge case I notice but leave alone is a count of "2147483647". It parses, and adding one overflows to a negative number that is shown and written back. Logging cannot make that correct, and it is not the weakness this change addresses. The helper will not warn about it either, since the value parses.

A test should pin down the new paths without depending on output format beyond what matters. With a Robolectric-style log capture, calling updateComments(list, false) on a fresh adapter should still throw NullPointerException, and an error entry under the adapter's tag should appear first. Clicking the like control with zanNum "abc" and a recording listener should record the onZan call and still throw NumberFormatException. The captured error should contain the circle id and "abc". Clicking with no listener should leave the text unchanged and produce one warning. Binding a comment with a null reply count should produce a warning naming the position. Binding a well-formed comment with zanNum "12" and replyNum "3" should produce no warnings at all.

A second concrete example for the avatar: with currentUserId null and an author userId of "42", the tap logs the warning and the "other page" debug line, then opens the page for "42", as it does today. With both null, it logs the warning and the "own page" line and opens the personal page. That outcome is unchanged, but it is now visible in the log.

Finally, the comments in the file must stay true. The like comment gains a sentence saying that a non-integer count is logged with its circle id before the exception is passed on, and that the like has been reported by then. The listener comment is reworded as described above. The new helper gets a short doc comment explaining why each field matters to this row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class CircleCommentAdapter extends RecyclerView.Adapter<CircleCommentAdapter.CommentViewHolder> {
 
+    private static final String TAG = "CircleCommentAdapter";
+
     private Context context;
     private List<CircleInfo> commentList;
     /**
@@ -60,7 +63,18 @@
         if (shouldClean) {
             commentList = new ArrayList<>();
         }
+        if (commentList == null) {
+            // Appending before the first clean call has no list to append to; record why the
+            // following addAll fails so the caller's order can be traced.
+            Log.e(TAG, "updateComments: append (shouldClean=false) before any list was started, incoming="
+                    + (comments == null ? "null" : String.valueOf(comments.size())));
+        } else if (comments == null) {
+            Log.e(TAG, "updateComments: comments is null, shouldClean=" + shouldClean
+                    + ", current size=" + commentList.size());
+        }
         commentList.addAll(comments);
+        Log.d(TAG, "updateComments: shouldClean=" + shouldClean + ", added=" + comments.size()
+                + ", total=" + commentList.size() + ", liked in adapter=" + zanIds.size());
         notifyDataSetChanged();
     }
 
@@ -79,6 +93,7 @@
                     DisplayUtils.dp2px(context, 20), 0, 0);
         }
         final CircleInfo info = commentList.get(position);
+        logSuspiciousFields(position, info);
         imageLoader.loadHeadImage(holder.headerImage, info.getHeadImg());
         holder.nameText.setText(info.getNickName());
         // Identity code 1 shows the artist badge; any other value shows the fans badge.
@@ -112,17 +127,25 @@
         holder.replyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "reply tap: circleId=" + info.getCircleId() + ", replyNum=" + info.getReplyNum());
                 IntentLauncher.openCircleReply(context, info);
             }
         });
         holder.headerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentUserId == null) {
+                    // Without a current user id, an author with no id is also taken as the current
+                    // user, and every other author opens as someone else's page.
+                    Log.w(TAG, "avatar tap with no current user id, author userId=" + info.getUserId());
+                }
                 if (TextUtils.equals(currentUserId, info.getUserId())) {
                     //如果是自己，打开个人主页
+                    Log.d(TAG, "avatar tap: own page, userId=" + info.getUserId());
                     IntentLauncher.openPersonalPage(context);
                 } else {
                     //打开他人主页
+                    Log.d(TAG, "avatar tap: other page, userId=" + info.getUserId());
                     IntentLauncher.openOtherPage(context, info.getUserId());
                 }
             }
@@ -130,20 +153,35 @@
         holder.zanText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The like goes through only when a listener is set; without one the tap does
-                // nothing, and the count does not change.
+                // The like goes through only when a listener is set; without one the tap changes
+                // nothing on screen and the count does not change, but a warning is logged.
                 if (listener != null) {
                     listener.onZan(info.getCircleId());
                     // The stored like count must be a decimal integer string for Integer.valueOf.
                     // A count of 12 becomes 13, which is shown on the row and written back to the
-                    // comment so later binds show it too.
-                    int zanNum = Integer.valueOf(info.getZanNum()) + 1;
+                    // comment so later binds show it too. Any other value is logged with its
+                    // circle id before the exception is passed on; the like has been reported by
+                    // then.
+                    int zanNum;
+                    try {
+                        zanNum = Integer.valueOf(info.getZanNum()) + 1;
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "onZan: like count is not a decimal integer, circleId="
+                                + info.getCircleId() + ", zanNum=\"" + info.getZanNum()
+                                + "\", the like was already reported to the listener", e);
+                        throw e;
+                    }
                     holder.zanText.setText(zanNum + "赞");
                     // Disables further likes on this comment. Binding sets the enabled state from
                     // the liked comments.
                     zanIds.add(info.getCircleId());
                     holder.zanText.setEnabled(false);
                     info.setZanNum(String.valueOf(zanNum));
+                    Log.d(TAG, "onZan: circleId=" + info.getCircleId() + ", count now " + zanNum
+                            + ", liked in adapter=" + zanIds.size());
+                } else {
+                    Log.w(TAG, "onZan: tap ignored, no OnZanListener set, circleId="
+                            + info.getCircleId());
                 }
             }
         });
@@ -156,6 +194,28 @@
             return commentList.size();
         }
         return 0;
+    }
+
+    /**
+     * Logs fields of a bound comment that the row cannot show or act on correctly: a missing
+     * circle id cannot be told apart in zanIds, a like count that Integer.valueOf rejects fails
+     * when liked, and a missing reply count is shown in place of the count before the reply
+     * label.
+     */
+    private void logSuspiciousFields(int position, CircleInfo info) {
+        if (TextUtils.isEmpty(info.getCircleId())) {
+            Log.w(TAG, "bind position=" + position + ": comment has no circleId, likes cannot be tracked");
+        }
+        try {
+            Integer.valueOf(info.getZanNum());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "bind position=" + position + ", circleId=" + info.getCircleId()
+                    + ": like count \"" + info.getZanNum() + "\" is not a decimal integer, a like tap will fail");
+        }
+        if (TextUtils.isEmpty(info.getReplyNum())) {
+            Log.w(TAG, "bind position=" + position + ", circleId=" + info.getCircleId()
+                    + ": reply count is " + (info.getReplyNum() == null ? "null" : "empty"));
+        }
     }
 
 
